Adding the same callback twice should be harmless, but whether the second add is ignored depends on what is already registered. If only one callback is stored, a second object that is equal to it but not the same instance is kept as a separate entry, so the listener is notified twice. Once two or more callbacks are stored, an equal object is ignored. Clearing the callbacks also does not fully restore the empty state. Duplicates should be detected the same way no matter how many callbacks are registered or whether the callbacks were cleared before.

The `callbacks` field has three shapes. It is null with no callbacks, holds the bare callback when there is one, and holds an ArrayList once a second distinct callback arrives. `addCallback` branches on that shape, and the duplicate rule differs between the branches. In the ArrayList branch it asks `callbackArray.contains(callback)`, which compares with `equals`. In the single-object branch the test is `callbacks != callback`, which compares identity. The comment above that branch says as much: it is "Reached only for a callback that is a different instance from the stored one".

So the outcome depends on history. Take two callback objects `a` and `b`, where `b.equals(a)` is true but `b != a`. Adding `a` and then `b` produces an ArrayList `[a, b]`, and `getCallbacks()` returns a list of size 2, so the same logical listener runs twice. Adding `a`, then an unrelated `c`, then `b` gives `[a, c]`, because `contains` finds `a` and the add is ignored with the cached snapshot left alone. The same pair of objects is treated as distinct or as a duplicate depending on whether a third callback was added first.

The fix uses `equals` in the single-object branch too. I will write it as `callback.equals(callbacks)`, with the new callback as the receiver, because that matches how `ArrayList.contains` calls `equals` on its argument. Both paths then give the same answer even for an asymmetric `equals`. `callback` is already known to be non-null because of the check at the top of the method, so the call cannot throw. A repeated add of the very same instance still does nothing, since `equals` is reflexive. After the change, `a` then `b` leaves `callbacks` holding `a` alone, `cachedList` is not reset, and `getCallbacks()` returns a one-element list.

I considered the opposite direction: switching the list branch to an identity scan so that every path compares instances. That would reverse the rule the list branch already documents with "Duplicates by equals are ignored". Callbacks that rely on value equality, such as wrappers around the same target, would suddenly start firing twice. Widening the single branch to `equals` is the smaller change and keeps the rule most callers already get.

`clearCallbacks` has a related flaw. When the field holds an ArrayList, it empties the list in place and keeps it, as its comment explains. The field comment says the field "Holds null when empty", and that stops being true after the first clear of a multi-callback container. The emptied list also keeps whatever capacity it grew to. Every later add goes through the list branch, and the single-object path never comes back. With `equals` in both branches the duplicate answer no longer depends on this, but the container still does not match a fresh one. I will have `clearCallbacks` set the field back to null whenever it is non-null and reset `cachedList` at the same point. Nothing outside the class holds that ArrayList, because `getCallbacks` always copies it into an ImmutableList, so dropping it cannot affect a snapshot that has already been handed out. For example, adding `a` and `c`, clearing, and then adding `a` currently leaves an ArrayList `[a]`. After the change the field holds `a` directly.

One more case needs attention. Before, clearing an already-empty ArrayList left `cachedList` untouched. Now the field is never an empty ArrayList after a clear, so the non-null check covers every case where something is actually removed. Clearing an empty container still changes nothing.

The comments need updating alongside the code. The field comment should say the field returns to null after `clearCallbacks`. The comment on the single-object branch should describe the equality test instead of an identity test. The `addCallback` javadoc should say that a callback equal to one already registered is ignored, since callers can see this rule. The old in-place clearing comment goes away.

Tests should check a few things. Adding two distinct but equal objects as the first and second callbacks gives a snapshot of size 1, the same as adding them after an unrelated third callback. Adding the same instance twice keeps the same `getCallbacks()` instance. Clearing a two-callback container and then adding one callback gives a one-element snapshot, and snapshots taken before the clear keep their contents.

@@ -34,7 +34,8 @@
 public class ReentrantCallback<CallbackClass> {
   /**
    * Holds null when empty, the single callback itself when there is one, or an ArrayList once a
-   * second distinct callback is added.
+   * second distinct callback is added. Distinct means not equal by equals. clearCallbacks always
+   * puts it back to null, so an emptied container looks like a new one.
    */
   @Nullable private Object callbacks;
   /**
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Add a callback object to be included by future calls to getCallbacks.
+   * Add a callback object to be included by future calls to getCallbacks. A callback that is equal
+   * to one already registered is ignored, however many callbacks are registered.
    */
   @SuppressWarnings("unchecked")
   public synchronized final void addCallback(CallbackClass callback) {
@@ -89,9 +91,10 @@
         callbackArray.add(callback);
         cachedList = null;
       }
-    } else if (callbacks != callback) {
-      // Reached only for a callback that is a different instance from the stored one. Order is
-      // kept: the older callback comes first.
+    } else if (!callback.equals(callbacks)) {
+      // Reached only for a callback that is not equal to the stored one, using the same test as
+      // ArrayList.contains above so both shapes ignore the same duplicates. Order is kept: the
+      // older callback comes first.
       ArrayList<Object> callbackArray = new ArrayList<Object>();
       callbackArray.add(this.callbacks);
       callbackArray.add(callback);
@@ -104,15 +107,9 @@
    * Remove all registered callbacks from future calls to getCallbacks.
    */
   public synchronized final void clearCallbacks() {
-    Object callbacks = this.callbacks;
-    // The list is emptied but kept, so later adds go into it.
-    if (callbacks instanceof ArrayList<?>) {
-      ArrayList<?> callbackArray = (ArrayList<?>) callbacks;
-      if (!callbackArray.isEmpty()) {
-        callbackArray.clear();
-        cachedList = null;
-      }
-    } else if (callbacks != null) {
+    // The list is dropped as well, so the empty state is always null and a later add starts from
+    // the single-callback shape. Returned snapshots are copies and are not affected.
+    if (this.callbacks != null) {
       this.callbacks = null;
       cachedList = null;
     }
